The two-series comparison chart repeats the same bookkeeping in every period. Each get and update method for the day, week, month and year charts empties and refills the shared value lists by hand and strips the old series from its dataset with its own loop. The tap toggle on the day, month and week views is written out three times. These copies already differ in small ways, and a fix to one is easy to miss in the others. Please fold the repetition into one place per concern. Every chart must keep the same data, axes, labels and click reports it has today.

Every public method in this class that builds or refreshes a period chart starts with the same preparation. It clears mValuesx, mValuesy0 and mValuesy1, the lists shared through the base class. It appends y0 and then y1 to mValuesy0. It also appends one or two x arrays to mValuesx. Then it empties the period's dataset by walking from getSeriesCount() - 1 down to 0 and removing each series. The update methods also call clear() on each series before removing it, and the get methods do not. That makes eight copies of the list preparation and eight copies of the removal loop, spread over four periods.

These copies have already drifted apart. The clears run in three different orders. The month and day get methods put the x arrays in first, and every other copy puts them in last. The get loops use an inline getSeriesCount() bound, and the update loops cache it in a local count. None of this changes a result today, but a reader has to compare each copy against the others to confirm that. A future change, such as a third series, would have to be repeated eight times without a slip.

The tap toggle is a third copy problem. The week view's touch listener, detectorMonuth and detectorDay all read the view's tag as a Boolean and branch on it. Each branch calls mGestureDetector.onClickStatus with the new state if a listener is set, then writes the new state back into the tag. The three copies differ only in which view they use and in the spelling of the condition: !onClickible in one, isSelect == false in the other two.

I want one private method for each of these concerns. resetValues takes an x array, the number of times to append it, and the two y arrays. It clears all three shared lists, adds y0 and y1 to mValuesy0, and appends the x array that many times. clearDataset takes a dataset and empties and removes its series from the top index down. toggleClickStatus takes a GraphicalView, computes the negation of its Boolean tag, reports that value to mGestureDetector if one is set, and stores it back in the tag.

The count parameter on resetValues follows what the callers actually need. The five-argument addXYSeries used by month and day takes one x array per series, so those periods append their x array twice. The three-argument overload used by week and year builds CategorySeries and never reads mValuesx, so those periods append a single array. I considered a varargs parameter of x arrays. Passing monthXValue twice by name would hide the reason it appears twice, and a count next to the comment about "once for each of the two y arrays" says it directly.

The month methods benefit most from the helper. Their if/else on a null xLabels, or a null xlable in the update, becomes one conditional expression choosing between monthXValue and the given array, passed with a count of 2. The existing comment about the fallback and the double add is merged into the comment over that call, so it stays accurate.

Take a month call with xLabels null. Today mValuesx ends as [monthXValue, monthXValue], mValuesy0 as [y0, y1] and mValuesy1 as empty. Under resetValues(null==xLabels ? monthXValue : xLabels, 2, y0, y1) the three lists hold exactly the same contents. For the year view, mValuesx is [yearXValue] before and after, and mValuesy0 is [y0, y1]. The week view gets the single literal array { 1, 2, 3, 4, 5, 6, 7 }, as it does now. Nothing else between the reset and addXYSeries reads the shared lists, so moving the x append ahead of or behind the y append has no effect.

The one place where the unified dataset helper is not word for word the same as a current copy is in the get methods. Their loops only remove each series, and clearDataset also clears it first. A removed series is no longer part of the dataset, and the view and chart read series through the dataset. So emptying a series just before it is dropped should change nothing anyone observes, and the update methods already do it. Keeping the clear in the one helper means the eight call sites can no longer disagree. The helper still fetches each series into an XYSeries local before clearing it, which keeps that import in use.

Order matters in a few places, and I keep it. In the week get method the reset still comes before the null check on xLabels and the text labels, and the dataset is still cleared after the renderer's label and pan settings. In the week update the dataset is still cleared before the text labels are re-added. In the day update, the "dlr fffffss" log still runs after the dataset is emptied, so it still reports a series count of 0 alongside the list sizes of 2 and 2. In the day and month get methods, setChartSettings still runs between the reset and the dataset rebuild.

For the toggle, reporting before writing the tag matches all three current copies. Each copy calls onClickStatus and only then calls setTag. With the tag false, a tap sends true to the listener and leaves the tag true. The next tap sends false and leaves it false. A view whose tag is not a Boolean fails on the cast or on unboxing, the same way the existing casts do. The week listener still returns false after an ACTION_UP. The detectors still return super.onSingleTapUp(e), which the base listener defines as false, so touch handling and event consumption stay the same. The anonymous GestureListener subclasses are inner classes of this chart, so they can call the private helper directly.

I leave out a few things on purpose. The helpers are private, and the public get, update, delete and setGestureDetector signatures do not change. That fits the factory's construction call with the context, two title arrays and colors, and the instanceof check in the tests. The unused getDayGraphicalView overload with labels and the logging-only updateDayView overload stay as they are, because folding them in would change what they return or do. setRenderer's duplicated alignment calls are a separate issue.

The comments need a light touch. The comment in the month get method that described the removal order now sits over clearDataset, so I move that explanation into the helper's javadoc. The comment in the day detector saying the cast relies on the Boolean tag is still true, since the cast now happens in toggleClickStatus, so I point it there. The class header's description of how each get method empties and refills the lists stays correct.

A test should pin down that each period's dataset holds exactly two series after every get and every update, titled from mTitle. Month and day series should take their x values from the given or fallback array. Week and year series should be numbered from 1 by CategorySeries. Calling a get or update twice in a row must not add series on top of the old ones. For the toggle, a test can feed a single tap to the month or day view, or an ACTION_UP to the week view, with a recording listener. It should check the reported sequence true, false, true and that the tag ends in the matching state, including when no listener is set.

@@ -157,22 +157,10 @@
 	public GraphicalView getMonthGraphicalView(double[] y0,double[] y1,double[] xLabels, double maxY0, double maxY1) {
 		
 		Log.d("lss", "getMonthGraphicalView"+"valuesy0.length="+y0.length+"valuesy1.length="+y1.length);
-		// The shared lists also serve the other periods, so they are emptied before refilling.
-		mValuesx.clear();
-		mValuesy1.clear();
-		mValuesy0.clear();
-		// A null xLabels falls back to monthXValue. Either array is added twice, once for each of
-		// the two y arrays, and both y arrays go into mValuesy0.
-		if(null==xLabels){
-			mValuesx.add(monthXValue);
-			mValuesx.add(monthXValue);
-		}else{
-			mValuesx.add(xLabels);
-			mValuesx.add(xLabels);
-		}
-		
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
+		// The shared lists also serve the other periods, so resetValues empties them before
+		// refilling. A null xLabels falls back to monthXValue. Either array is added twice, once
+		// for each of the two y arrays, and both y arrays go into mValuesy0.
+		resetValues(null==xLabels ? monthXValue : xLabels, 2, y0, y1);
 		
 		rendererOfMonth.setXLabels(10);
 		rendererOfMonth.setYLabels(7);
@@ -180,11 +168,7 @@
 		// The month X axis spans 0.5 to 31, leaving half a unit before the first day.
 		setChartSettings(rendererOfMonth, "", "", 0.5, 31, maxY0,maxY1, mContext.getResources().getColor(R.color.grey), 0);
 
-		// Series are removed from the highest index down, so the indexes still to be removed stay
-		// valid.
-		for(int i = datasetOfMonth.getSeriesCount() - 1;i >= 0;i--){
-			datasetOfMonth.removeSeries(i);
-		}
+		clearDataset(datasetOfMonth);
 		addXYSeries(datasetOfMonth, mTitle, mValuesx, mValuesy0, 0);
 		
 		// The view is made once and cached; later calls reuse it while the dataset and renderer
@@ -217,26 +201,10 @@
 		
 		Log.d("StepOrCal", "updateMonthView"+"valuesy0.lengh="+y0.length+"valuesy1.lenght"+y1.length);
 	
-		mValuesx.clear();
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesy0.add(y0);
-		mValuesy0.add(y1); 
-		if(null==xlable){
-			mValuesx.add(monthXValue);
-			mValuesx.add(monthXValue);
-		}else{
-			mValuesx.add(xlable);
-			mValuesx.add(xlable);
-		}
+		resetValues(null==xlable ? monthXValue : xlable, 2, y0, y1);
 		
 		// The old series are cleared and removed before the new data is added.
-		int count = datasetOfMonth.getSeriesCount();
-		for(int i = count - 1;i >= 0;i--){
-			XYSeries series = datasetOfMonth.getSeriesAt(i);
-			series.clear();
-			datasetOfMonth.removeSeries(i);
-		}
+		clearDataset(datasetOfMonth);
 		
 		addXYSeries(datasetOfMonth, mTitle, mValuesx, mValuesy0, 0);
 		graphicalViewOfMonth.repaint(); 	
@@ -247,14 +215,9 @@
 	public GraphicalView getWeekGraphicalView(String[] xLabels, double[] y0,double[] y1, double maxY0,double maxY1, String type) {
 		Log.d("StepOrCal", "getWeekGraphicalView"+"valuesy0.lengh="+y0.length+"valuesy1.lenght"+y1.length);
 
-		mValuesx.clear();
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
 		// Week points sit at x = 1 to 7 because the three-argument addXYSeries builds
 		// CategorySeries, whose XY form numbers values from 1.
-		mValuesx.add(new double[] { 1, 2, 3, 4, 5, 6, 7 });
+		resetValues(new double[] { 1, 2, 3, 4, 5, 6, 7 }, 1, y0, y1);
 		
 
 		if (null == xLabels) {
@@ -273,9 +236,7 @@
 		rendererOfWeek.setPanEnabled(false, false);  
 	    rendererOfWeek.setZoomEnabled(false,false);
 	    
-		for(int i = datasetOfWeek.getSeriesCount() - 1;i >= 0;i--){
-			datasetOfWeek.removeSeries(i);
-		}
+		clearDataset(datasetOfWeek);
 	    addXYSeries(datasetOfWeek, mTitle, mValuesy0);
 	    
 		// The range 0.5 to 7.5 puts half a unit of room on each side of points 1 and 7.
@@ -300,16 +261,7 @@
 					// lift sends false.
 					if(event.getAction() != MotionEvent.ACTION_UP)
 						return false;
-					boolean onClickible = (Boolean)graphicalViewOfWeek.getTag();
-					if(!onClickible){
-						if(null!=mGestureDetector)
-							mGestureDetector.onClickStatus(true);
-						graphicalViewOfWeek.setTag(true);
-					}else{   
-						if(null!=mGestureDetector)
-							mGestureDetector.onClickStatus(false);
-						graphicalViewOfWeek.setTag(false);
-					}
+					toggleClickStatus(graphicalViewOfWeek);
 					return false;
 				}
 			});
@@ -326,23 +278,13 @@
 	public void updateWeekView(String[] xLabel, double[] y0,double[] y1) {
 		Log.d("StepOrCal", "updateWeekView"+"valuesy0.lengh="+y0.length+"valuesy1.lenght"+y1.length);
 
-		mValuesx.clear();
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
-		mValuesx.add(new double[] { 1, 2, 3, 4, 5, 6, 7 });
+		resetValues(new double[] { 1, 2, 3, 4, 5, 6, 7 }, 1, y0, y1);
 		
 		if (null == xLabel) {
 			xLabel = weekXValue;
 		}
 		
-		int count = datasetOfWeek.getSeriesCount();
-		for(int i = count - 1;i >= 0;i--){
-			XYSeries series = datasetOfWeek.getSeriesAt(i);
-			series.clear();
-			datasetOfWeek.removeSeries(i);
-		}
+		clearDataset(datasetOfWeek);
 		
 	    for (int i = 0; i < xLabel.length; i++) {
 			rendererOfWeek.addXTextLabel(i+1, xLabel[i]);
@@ -357,15 +299,9 @@
 		
 		Log.d("StepOrCal", "getYearGraphicalView"+"valuesy0.lengh="+y0.length+"valuesy1.lenght"+y1.length);
 		
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesx.clear();
-		
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
 		// Only one x array is added; the three-argument addXYSeries numbers bars from 1 up to the
 		// length of each y array.
-		mValuesx.add(yearXValue);
+		resetValues(yearXValue, 1, y0, y1);
 		rendererOfYear.setXLabels(12);
 		rendererOfYear.setYLabels(10);
 		
@@ -373,9 +309,7 @@
 		// other periods pass maxY0 and maxY1.
 		setChartSettings(rendererOfYear, "", "", 0.5, 12, 0, maxY0, mContext.getResources().getColor(R.color.grey), 0);
 
-		for(int i = datasetOfYear.getSeriesCount() - 1;i >= 0;i--){
-			datasetOfYear.removeSeries(i);
-		}
+		clearDataset(datasetOfYear);
 		addXYSeries(datasetOfYear, mTitle, mValuesy0);
 
 		// Year is always a bar chart. It gets no touch listener, so taps on it send nothing to
@@ -394,20 +328,9 @@
 	public void updateYearView(double[] y0, double[] y1) {
 		Log.d("StepOrCal", "updateYearView = " + "valuesy0.lengh=" + y0.length+ "valuesy1.lenght" + y1.length);
 		
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesx.clear();
-		
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
-		mValuesx.add(yearXValue);
-		
-		int count = datasetOfYear.getSeriesCount();
-		for(int i = count - 1;i >= 0;i--){
-			XYSeries series = datasetOfYear.getSeriesAt(i);
-			series.clear();
-			datasetOfYear.removeSeries(i);
-		}
+		resetValues(yearXValue, 1, y0, y1);
+		
+		clearDataset(datasetOfYear);
 		
 		addXYSeries(datasetOfYear, mTitle, mValuesy0);
 		graphicalViewOfYear.repaint(); 
@@ -420,21 +343,9 @@
 	@Override
 	public void updateDayView(double[] y0, double[] y1) {
 		
-		mValuesy0.clear();
-		mValuesy1.clear();
-		mValuesx.clear();
-		
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
-		mValuesx.add(dayXValue);
-		mValuesx.add(dayXValue);
-		
-		int count = datasetOfDay.getSeriesCount();
-		for(int i = count - 1;i >= 0;i--){
-			XYSeries series = datasetOfDay.getSeriesAt(i);
-			series.clear();
-			datasetOfDay.removeSeries(i);
-		}
+		resetValues(dayXValue, 2, y0, y1);
+		
+		clearDataset(datasetOfDay);
 		
 		Log.d("StepOrCal", "dlr fffffss::::::" + datasetOfDay.getSeriesCount()+":::"+mValuesx.size()+"::"+mValuesy0.size());
 		addXYSeries(datasetOfDay, mTitle, mValuesx, mValuesy0, 0);
@@ -444,21 +355,12 @@
 	@Override
 	public GraphicalView getDayGraphicalView(double[] y0,double[] y1, double maxY0, double maxY1) {
 		
-		mValuesx.clear();
-		mValuesy1.clear();
-		mValuesy0.clear();
-		
-		mValuesx.add(dayXValue);
-		mValuesx.add(dayXValue);
-		mValuesy0.add(y0);
-		mValuesy0.add(y1);
+		resetValues(dayXValue, 2, y0, y1);
 		
 		// The day X axis runs from 0.5 to 15.
 		setChartSettings(rendererOfDay, "", "", 0.5, 15, maxY0, maxY1,mContext.getResources().getColor(R.color.grey), 0);
 
-		for(int i = datasetOfDay.getSeriesCount() - 1;i >= 0;i--){
-			datasetOfDay.removeSeries(i);
-		}
+		clearDataset(datasetOfDay);
 		addXYSeries(datasetOfDay, mTitle, mValuesx, mValuesy0, 0);
 		rendererOfDay.setXLabels(10);
 		rendererOfDay.setYLabels(7);
@@ -506,6 +408,49 @@
 		}
 	}
 	/**
+	 * Empties the value lists shared with the other periods, puts y0 and then y1 into mValuesy0
+	 * and adds the x array to mValuesx xCount times. The five-argument addXYSeries needs one x
+	 * array per series, so month and day pass 2; the three-argument one ignores mValuesx, and
+	 * week and year pass 1.
+	 */
+	private void resetValues(double[] x, int xCount, double[] y0, double[] y1)
+	{
+		mValuesx.clear();
+		mValuesy0.clear();
+		mValuesy1.clear();
+		mValuesy0.add(y0);
+		mValuesy0.add(y1);
+		for (int i = 0; i < xCount; i++) {
+			mValuesx.add(x);
+		}
+	}
+	
+	/**
+	 * Clears and removes every series in the dataset. Series are removed from the highest index
+	 * down, so the indexes still to be removed stay valid.
+	 */
+	private void clearDataset(XYMultipleSeriesDataset dataset)
+	{
+		for(int i = dataset.getSeriesCount() - 1;i >= 0;i--){
+			XYSeries series = dataset.getSeriesAt(i);
+			series.clear();
+			dataset.removeSeries(i);
+		}
+	}
+	
+	/**
+	 * Flips the Boolean selected flag kept in the view's tag, reports the new state to the click
+	 * listener if one is set, and then stores it in the tag. The tag must already hold a Boolean.
+	 */
+	private void toggleClickStatus(GraphicalView view)
+	{
+		boolean selected = !(Boolean) view.getTag();
+		if(null!=mGestureDetector)
+			mGestureDetector.onClickStatus(selected);
+		view.setTag(selected);
+	}
+	
+	/**
 	 * This overload only logs the day dataset's series count and the sizes of the shared lists; it
 	 * changes no data.
 	 */
@@ -581,16 +526,7 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// The tag was set to false when the month view was created, so the first single
 				// tap reports true.
-				boolean isSelect = (Boolean) graphicalViewOfMonth.getTag();
-				if (isSelect == false) {
-					if(mGestureDetector!=null)
-						mGestureDetector.onClickStatus(true);
-					graphicalViewOfMonth.setTag(true);
-				} else {
-					if(mGestureDetector!=null)
-						mGestureDetector.onClickStatus(false);
-					graphicalViewOfMonth.setTag(false);
-				}
+				toggleClickStatus(graphicalViewOfMonth);
 				// The base method returns false in every case.
 				return super.onSingleTapUp(e);
 			}
@@ -607,17 +543,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The cast relies on the Boolean tag set when the day view was created.
-				boolean isSelect = (Boolean) graphicalViewOfDay.getTag();
-				if (isSelect == false) {
-					if(mGestureDetector!=null)
-						mGestureDetector.onClickStatus(true);
-					graphicalViewOfDay.setTag(true);
-				} else {
-					if(mGestureDetector!=null)
-						mGestureDetector.onClickStatus(false);
-					graphicalViewOfDay.setTag(false);
-				}
+				// The cast in toggleClickStatus relies on the Boolean tag set when the day view was
+				// created.
+				toggleClickStatus(graphicalViewOfDay);
 				return super.onSingleTapUp(e);
 			}
 
